The list of trained students always shows every student it was given, so finding one person or one department in a long list means scrolling through all of it. A screen should be able to narrow the list by a keyword that matches part of the student name or the department, ignoring case and surrounding spaces. Matches keep their order, and the last one shown has no divider beneath it. Clearing the keyword brings everyone back. A full refresh after the underlying list changes must respect the current keyword. Screens that never set a keyword must behave as today.

Today the adapter has one idea of what is on screen: the list passed to its constructor. getItemCount returns mBeanList.size(), and onBindViewHolder reads mBeanList.get(position) for every field. Row number and list index are the same thing, so there is no way to show fewer rows without the caller removing students from its own list and putting them back later.

Pushing that work onto the caller is a poor deal. TalentActivity builds the adapter with its own mList, and the adapter keeps that same reference. If the screen filtered mList in place it would need a second copy to restore from, and any code that fills the list would have to know which copy to touch. Narrowing is a question of which rows are displayed, and that belongs to the adapter.

So I separate the two roles. mBeanList stays as the caller's list, and a new mShownList is what the rows come from. Without a keyword mShownList is the very same object as mBeanList, not a copy. That matters because the caller probably adds students after construction and then notifies. A copy taken in the constructor would leave such a screen empty, while the shared reference keeps the count and the rows as live as they are now.

With a keyword, mShownList becomes a fresh list of matching beans in the caller's order. I prefer that to testing matches inside onBindViewHolder and hiding the rows that fail, because getItemCount would still count the hidden ones, and the divider logic would still look at the wrong last row. It also beats working out the matches on every call, since binding would then scan the whole list for each row.

A snapshot brings the risk of going stale. If a keyword is active when the caller's list is reloaded, the caller does what it would do anyway and calls notifyDataSetChanged. That method is final, so I can't override it. I can register an AdapterDataObserver whose onChanged rebuilds the matches. setKeyword then only has to store the keyword and notify, and both routes go through the same applyKeyword.

The order in which observers run deserves a thought. The RecyclerView has its own observer on the adapter, and it may run before or after mine. On a full change it marks its data as invalid and asks for a layout, and it reads the rows during that later layout. By then the notification has finished and mShownList is already rebuilt, so either order is fine.

I register the observer on the first call to setKeyword, not in the constructor. The support library refuses setHasStableIds once an adapter has observers, so an observer added at construction would quietly take that option away from every user of the class. Registering late means an adapter that never gets a keyword carries no extra observer and meets no new restriction. The null check on mKeywordObserver keeps it to one registration, which is needed because registering the same observer twice throws.

Range notifications are the limit of this design. A call such as notifyItemInserted(5) speaks of an index in the caller's list, and with a keyword set that index need not match any row on screen. My observer handles only full changes, and translating ranges would add a lot of machinery. I state the rule in the comment on setKeyword instead. Without a keyword the two lists are one object, so range calls keep working as they do now.

For matching, the keyword is trimmed and lower-cased once when it is stored, and each name or department is lower-cased when it is compared. I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter and a plain search would miss. A null keyword is treated as an empty one, which suits a caller that is clearing a search box.

The binding code already allows for a null studentName or departmentName by writing an empty text, so such beans are expected. containsKeyword therefore returns false for a null text. A student with a name and no department can still be found by name, and one with neither appears only when no keyword is set. I leave endDate out of the match, because a search for a digit would otherwise pull in most rows through their dates.

Take four students: Amy in Finance, Ben in Sales, Cara in Finance, and Dan with a null department. Under the present lines getItemCount gives 4, position 1 is Ben, and the divider is hidden at position 3. If a screen passes " FIN ", the stored keyword is "fin" and mShownList holds Amy and Cara. getItemCount gives 2, position 1 is Cara, and the divider is hidden at position 1. With the keyword null or made of spaces only, all the values return to those of today.

The divider is the place that would be easy to miss. Its test compares position with mBeanList.size() - 1, which is 3 in that example, so Cara's row at position 1 would keep a divider with nothing below it. It has to compare with the size of mShownList. The comment there speaks of 4 students, which is no longer the right measure, so it should speak of rows. The header comment and the one on mBeanList need the same correction.

In onBindViewHolder I take the bean once from mShownList and read the fields from it. Swapping the list name in each of the repeated get(position) calls would work too, but one missed call would pair one student's name with another's avatar or department. The early return for a null or empty list stays and looks at mShownList. applyKeyword passes a null mBeanList straight through, so setting a keyword does not bring a new failure of its own.

A test should pin the count and order for a match on name, on department and on neither, where the count is 0. It should check that "FIN" and " fin " give the same rows, and that null restores the full list. The most valuable case sets a keyword, adds a matching student to the original list, calls notifyDataSetChanged and expects one more row. Another should add to the list with no keyword ever set and expect the count to follow. Finally, binding the last row of a narrowed list should leave its divider INVISIBLE, with the row before it VISIBLE.

@@ -3,7 +3,8 @@
  * row shows a name, avatar, completion date and department. onBindViewHolder fills the cached
  * views of the Talent holder from the bean at each position. It loads the avatar through Glide,
  * with a bundled default image as the fallback. The list is fixed at construction and held by
- * reference.
+ * reference. A keyword set through setKeyword narrows the rows to the students whose name or
+ * department contains it, and leaves the caller's list untouched.
  */
 package com.example.administrator.icome.mine.adapter;
 
@@ -19,21 +20,37 @@
 import com.example.administrator.icome.R;
 import com.example.administrator.icome.mine.bean.TalentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalentAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Read directly by position in onBindViewHolder and by size in getItemCount.
+     * The caller's list with every student. Rows are read from mShownList instead.
      */
     private List<TalentBean.TutorCourseListBean> mBeanList;
+    /**
+     * The rows on screen. This is mBeanList itself while no keyword is set, otherwise a separate
+     * list of the matching students in the same order.
+     */
+    private List<TalentBean.TutorCourseListBean> mShownList;
+    /**
+     * Trimmed and in lower case. Empty means that every student is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Rebuilds mShownList on a full refresh. Null until setKeyword is first called.
+     */
+    private RecyclerView.AdapterDataObserver mKeywordObserver;
     private TalentAdapter.onClickListener mOnClickListener;
 
 
     public TalentAdapter(Context context, List<TalentBean.TutorCourseListBean> list) {
         this.mContext = context;
         this.mBeanList = list;
+        this.mShownList = list;
     }
 
 
@@ -46,39 +63,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Talent cp = (Talent) holder;
-        if (mBeanList == null || mBeanList.size() == 0) return;
+        if (mShownList == null || mShownList.size() == 0) return;
+        TalentBean.TutorCourseListBean bean = mShownList.get(position);
         // Fields are written only when they are non-null. A null field clears the view or shows
         // the default image.
-        if (mBeanList.get(position).studentName != null) {
-            cp.mName.setText(mBeanList.get(position).studentName);
+        if (bean.studentName != null) {
+            cp.mName.setText(bean.studentName);
         } else {
             cp.mName.setText("");
         }
 
-        if (mBeanList.get(position).iconUrl != null) {
+        if (bean.iconUrl != null) {
             // Glide shows the default image if loading fails. When iconUrl is null, the default
             // image is loaded.
-            Glide.with(mContext).load(mBeanList.get(position).iconUrl).error(R.mipmap.career_home_default_img).into(cp.mHeader);
+            Glide.with(mContext).load(bean.iconUrl).error(R.mipmap.career_home_default_img).into(cp.mHeader);
         } else {
             Glide.with(mContext).load(R.mipmap.career_home_default_img).into(cp.mHeader);
         }
 
-        if (mBeanList.get(position).endDate != null) {
+        if (bean.endDate != null) {
             // For endDate "X", the text is the completion-time caption, two spaces, then "X".
-            cp.mTime.setText("培养完成时间：  " + mBeanList.get(position).endDate);
+            cp.mTime.setText("培养完成时间：  " + bean.endDate);
         } else {
             cp.mTime.setText("");
         }
 
-        if (mBeanList.get(position).departmentName != null) {
-            cp.mJob.setText(mBeanList.get(position).departmentName);
+        if (bean.departmentName != null) {
+            cp.mJob.setText(bean.departmentName);
         } else {
             cp.mJob.setText("");
         }
 
         // 最后一项隐藏分隔线
-        if (position == (mBeanList.size() - 1)) {
-            // INVISIBLE hides the divider but keeps its space. With 4 students, only position 3
+        if (position == (mShownList.size() - 1)) {
+            // INVISIBLE hides the divider but keeps its space. With 4 rows shown, only position 3
             // hides it.
             cp.mView.setVisibility(View.INVISIBLE);
         } else {
@@ -91,7 +109,47 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return mShownList.size();
+    }
+
+
+    /**
+     * Shows only the students whose name or department contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. While a keyword is set,
+     * report changes to the list with notifyDataSetChanged, because row positions then differ
+     * from positions in the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        if (mKeywordObserver == null) {
+            mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyKeyword();
+                }
+            };
+            registerAdapterDataObserver(mKeywordObserver);
+        }
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer rebuilds mShownList before the next layout reads it.
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mBeanList == null || mKeyword.length() == 0) {
+            mShownList = mBeanList;
+            return;
+        }
+        List<TalentBean.TutorCourseListBean> matches = new ArrayList<>();
+        for (TalentBean.TutorCourseListBean bean : mBeanList) {
+            if (containsKeyword(bean.studentName) || containsKeyword(bean.departmentName)) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
